Some of the endpoints this app calls return a JSON array at the top level rather than an object. The JSON helper only accepts a top-level object, so for those endpoints it always yields null, the same result as a network failure. Callers can only fetch the raw text and parse the array themselves, which duplicates the error handling. I'd like an equally convenient call that fetches a URL and hands back the parsed array, with the same timeouts and null-on-failure behaviour. The existing text and object calls must keep working exactly as they do now.

Today the class offers two public entry points. requestWebService returns the response body as text, and requestWebService_json returns it parsed as a JSONObject. Both open an HttpURLConnection, set a 15000 ms connect timeout and a 15000 ms read timeout, and call getResponseCode to force the request out without looking at the status. They then wrap getInputStream in a BufferedInputStream and read everything through getResponseText. Every failure they catch turns into null.

The gap is in requestWebService_json. Its own inline comment says that a top-level JSON array fails with JSONException and the method returns null. So a caller talking to an endpoint whose body is, for example, [{"id":1},{"id":2}] gets null back. That is the same answer as a timeout or a malformed URL, and the caller cannot tell the cases apart. The only way round it today is to call requestWebService, build the array by hand, and repeat the JSONException and empty-body handling at every call site. Array bodies are at least as common as object bodies in web services, so the JSON side of the class is only half done.

The answer I want is a sibling of requestWebService_json that builds a JSONArray instead of a JSONObject. It returns null under exactly the same conditions, plus the mirror case: when the body is a JSON object rather than an array. Callers then choose the method that matches the shape they expect. That fits how the class is already laid out, with one public method per kind of result.

I also considered making requestWebService_json smarter, for example by returning Object, or by wrapping an array into an object under some key. I reject both. Its declared return type is org.json.JSONObject, so changing that would break every caller. Wrapping would invent a data layout the server never sent. A separate method leaves the existing one byte-for-byte compatible in behaviour.

Adding a third method exposes the real awkwardness in the file. The connection setup is already copied between the two methods, nearly line for line. Only the comments differ: requestWebService explains the timeouts and the ignored status, and requestWebService_json does not. A third copy would make three places to keep in step whenever a timeout or header changes. So I pull the setup into one private helper, openRequest. It creates the URL, opens the HttpURLConnection, sets both timeouts to 15000 and calls getResponseCode. All three public methods call it.

The explanatory comments move into the helper with the code they describe. The timeout comment is reworded slightly, because the helper itself does not yield null. It only throws, and the public methods turn the exception into null.

One subtlety in that extraction is easy to get wrong. In the current code, urlConnection is assigned before setConnectTimeout and getResponseCode run. If getResponseCode throws, say an UnknownHostException or a SocketTimeoutException, the finally block still sees a non-null urlConnection and calls disconnect. If the helper simply returned the connection at the end, an exception inside it would leave the caller's urlConnection null, and nothing would release the connection. To keep today's cleanup, the helper tracks whether it finished with a local flag. Its own finally block disconnects the connection when it is about to propagate an exception. On success it hands the connection back, and the caller's existing finally releases it after the body has been read. Either way each connection is disconnected exactly once.

The helper declares throws IOException. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so the existing catch clauses in both methods still match exactly as before. requestWebService still has its catch-all for Exception, and requestWebService_json still lacks one, so a RuntimeException is caught in requestWebService and escapes from requestWebService_json just as it does today. I leave disableConnectionReuseIfNecessary where it is, before the try, in all three methods. Moving it inside would change which exceptions it could raise under which catch blocks, and that is not part of this task.

The new method mirrors requestWebService_json in structure. It calls disableConnectionReuseIfNecessary, declares urlConnection as null, and then inside a try calls openRequest, wraps the stream, and returns new JSONArray(getResponseText(in)). Its catch clauses come in the same order: JSONException, java.util.NoSuchElementException, MalformedURLException, SocketTimeoutException, IOException. The finally block disconnects. The specific IOException subclasses stay ahead of IOException so the compiler accepts the order. JSONArray needs a new import next to the existing org.json imports.

Here is the example [{"id":1},{"id":2}]. Under the present lines, requestWebService_json passes that text to the JSONObject constructor, which throws JSONException, and the method returns null. Under the new lines that call is unchanged and still returns null. The new array method returns a JSONArray of length 2 whose first element is an object with id 1.

The reverse example is a body of {"id":1}. requestWebService_json returns a JSONObject as it always has. The array method gets JSONException from the JSONArray constructor and returns null. An empty body makes getResponseText throw NoSuchElementException, because Scanner.next finds no token. That gives null in both JSON methods.

A non-2xx status behaves as before in all three methods. getResponseCode does not throw for it, getInputStream then throws an IOException, and the result is null.

Besides the new method and the helper, some comments need updating because they would otherwise be incomplete. The doc comment on requestWebService_json now points to the array method for array bodies. The inline comment about a top-level JSON array failing stays true, but now also names where such bodies should go. The comment on requestWebService's timeouts moves with the code rather than being deleted, so the reasoning behind 15000 and the unchecked status stays documented in one place.

A test should pin down four things. The array method parses a top-level array into a JSONArray with the right length and contents. It returns null for a top-level object, for an empty body, for a non-2xx response and for a malformed URL. requestWebService_json and requestWebService return exactly what they returned before for object, array and plain-text bodies. Finally, when the server cannot be reached, the connection is still released; a local server that drops the connection makes getResponseCode throw inside the helper, which exercises its cleanup path.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,18 +26,7 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            //create connection
-            URL urlToRequest = new URL(serviceUrl);
-            urlConnection = (HttpURLConnection)
-                    urlToRequest.openConnection();
-            // Connect and read each wait up to 15 seconds; a timeout surfaces as
-            // SocketTimeoutException and yields null.
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(15000);
-
-            // Forces the request to be sent before the body is read; the returned status is not
-            // checked.
-            urlConnection.getResponseCode();
+            urlConnection = openRequest(serviceUrl);
 
 
             //read content as text
@@ -68,29 +58,24 @@
 
     /**
      * Same request as requestWebService, but parses the body as a JSON object; returns null on
-     * network errors or when the body is not a JSON object.
+     * network errors or when the body is not a JSON object. Bodies whose top level is an array
+     * are read with requestWebService_jsonArray instead.
      */
     public static org.json.JSONObject requestWebService_json(String serviceUrl) {
         disableConnectionReuseIfNecessary();
 
         HttpURLConnection urlConnection = null;
         try {
-            //create connection
-            URL urlToRequest = new URL(serviceUrl);
-            urlConnection = (HttpURLConnection)
-                    urlToRequest.openConnection();
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(15000);
-
-            urlConnection.getResponseCode();
+            urlConnection = openRequest(serviceUrl);
 
 
             //create JSON object from content
             InputStream in = new BufferedInputStream(
                     urlConnection.getInputStream());
 
-            // A top-level JSON array fails here with JSONException and an empty body with
-            // NoSuchElementException; in both cases the method returns null.
+            // A top-level JSON array fails here with JSONException (requestWebService_jsonArray
+            // parses those) and an empty body with NoSuchElementException; in both cases the
+            // method returns null.
             return new org.json.JSONObject(getResponseText(in));
 
         }
@@ -119,6 +104,49 @@
 
 
 
+    /**
+     * Same request as requestWebService, but parses the body as a JSON array; returns null on
+     * network errors or when the body is not a JSON array.
+     */
+    public static JSONArray requestWebService_jsonArray(String serviceUrl) {
+        disableConnectionReuseIfNecessary();
+
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openRequest(serviceUrl);
+
+            //create JSON array from content
+            InputStream in = new BufferedInputStream(
+                    urlConnection.getInputStream());
+
+            // A top-level JSON object fails here with JSONException and an empty body with
+            // NoSuchElementException; in both cases the method returns null.
+            return new JSONArray(getResponseText(in));
+
+        }
+        catch (JSONException j)
+        {
+            // response is not a valid JSON array
+        }
+        catch (java.util.NoSuchElementException n)
+        {
+            // response body is empty
+        }
+        catch (MalformedURLException e) {
+            // URL is invalid
+        } catch (SocketTimeoutException e) {
+            // data retrieval or connection timed out
+        } catch (IOException e) {
+            // could not read response body
+            // (could not create input stream)
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
     private static void disableConnectionReuseIfNecessary() {
         // Turns off HTTP keep-alive process-wide only on API levels below FROYO; later levels keep
         // connection reuse.
@@ -133,5 +161,33 @@
         return new Scanner(inStream).useDelimiter("\\A").next();
     }
 
+    /**
+     * Opens the connection and sends the request; the caller reads the body and must disconnect.
+     * If anything fails here the connection is released before the exception propagates.
+     */
+    private static HttpURLConnection openRequest(String serviceUrl) throws IOException {
+        //create connection
+        URL urlToRequest = new URL(serviceUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection)
+                urlToRequest.openConnection();
+        boolean sent = false;
+        try {
+            // Connect and read each wait up to 15 seconds; a timeout surfaces as
+            // SocketTimeoutException, which the public methods turn into null.
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
+
+            // Forces the request to be sent before the body is read; the returned status is not
+            // checked.
+            urlConnection.getResponseCode();
+            sent = true;
+        } finally {
+            if (!sent) {
+                urlConnection.disconnect();
+            }
+        }
+        return urlConnection;
+    }
+
 
 }
